An attraction row can already be tapped to open its details page, but there is no way to pass that page on to someone else from the list. Visitors who are planning a day together have to open the page and copy its link by hand. The list should offer an opt-in way to share an attraction straight from its row. The shared text should be the attraction's name and the same details link the row opens. The screen hosting the list must be able to switch this on or off, and rows must keep their current behaviour while it is off.

Today an attraction row responds to taps in several places. The heart button toggles favourites, the footprint button toggles visits, the info icon explains the wait time, the map button opens the map, and the reminder button opens a reminder dialog. The row itself opens the details page. That row handler reads the Attraction from the item view's tag and requires a non-empty id. It builds the address with LocaleUrls.getAttractionUrl, starts WebActivity, starts the session timer and reports a "Details Web" event. Nothing responds to a long press, so the details link can only be reached by leaving the list.

The natural place for sharing is a long press on the same row. It needs no new button in the layout, and it matches the pattern the holder already uses. Every handler is registered once in the constructor and takes its model from the tag that bind sets first. A separate share icon would need a layout change and another view lookup, and it would compete for space with the map and reminder buttons, which already switch between visible and gone depending on the attraction. A long press adds nothing to the row's look.

The address should be exactly the one the row click opens. So the long-press handler repeats the row click's guard, a non-empty attraction.id, and calls LocaleUrls.getAttractionUrl the same way. For the label I use LocalizedLabels.getSpotName, which the map handler already uses for the map title, rather than the raw displayName field. That keeps the shared name in the same language as the labels the app builds elsewhere. The intent is a plain ACTION_SEND with type text/plain. The name goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the name, a newline and the link, or only the link when the name comes back empty. The intent is wrapped in Intent.createChooser with no title. That avoids depending on a string resource the layout set may not have, and the system supplies its own chooser heading. A chooser always resolves, so starting it from itemView.getContext() cannot fail for lack of a target. I report a "Share" custom event with the same "View" attribute the map and details row actions use.

The behaviour has to be opt-in, because the adapter is created by the attractions screen and a new gesture should not appear without that screen choosing it. I add a shareEnabled field next to unlocked, false by default, and a public setShareEnabled setter next to setUnlocked. The flag follows the unlocked model rather than the ad pool model. It is read when the press happens, not when the holder is built or bound, so switching it applies to rows already on screen without a rebind. The ad pool, by contrast, is captured per holder and does not reach existing ones.

While sharing is off, or when the tag is not an Attraction, or when the id is empty, the handler returns false. Today the item view has a click listener but no long-click listener, so a long press followed by a release most likely ends up as an ordinary tap. A listener that returns false leaves the press unconsumed, so the release should still reach the row's click handler as before. The handler returns true only when a chooser was actually started. That is what keeps a long press that shares from also opening the details page.

Take a bound attraction with a non-empty id and a localized name, pressed and held on its row. Under the present lines the press does nothing special, and on release the row click opens the details page in WebActivity and reports "Details Web". Under the new lines with sharing left off, the same happens. With setShareEnabled(true), the hold opens the system chooser with the localized name as subject and "name", a newline and the details URL as text. It reports "Share", and the release does not open the page.

A second example is an attraction whose id is empty. Today a tap on it does nothing, because the row click requires an id. With sharing on, a long press on it also does nothing and returns false, so a share never carries an address the row itself would refuse to open.

Other places need their wording mended. The adapter's class comment lists what the handlers do, and it gains a sentence about the opt-in long press. The constructor's comment names which settings arrive through setters, and it now includes the share flag. The AttractionViewHolder comment explains that it is an inner class because its handlers read adapter state, and that list now includes shareEnabled. Parks, areas and ad rows are untouched. Only attraction holders get the long-press listener, so area headers and ads keep their current behaviour.

No new import is needed, since Intent, TextUtils, LocaleUrls, LocalizedLabels, StatsReporter and CustomEvent are all already imported. The existing callers keep compiling unchanged. The constructor, setItems, setUnlocked, setAdLoader, setListener, getReminderView and the AreaViewHolder factory keep their signatures. The screen that owns the adapter can turn sharing on later with one call, in the same place it sets the unlocked flag.

A test should pin down four points. With the flag at its default, a long click on a bound row returns false and starts no activity. With the flag on and a bound attraction that has an id, it returns true and starts a chooser wrapping an ACTION_SEND intent whose text ends with the URL from LocaleUrls. With the flag on and an empty id, it returns false. Toggling the flag after binding changes the result without rebinding the holder.

@@ -5,7 +5,8 @@
  * contents. Attraction rows store their model as the row tag at bind time, and every click handler
  * reads that tag. The handlers toggle favourites and footprints, open map or detail pages, or
  * start reminder dialogs, and the reminder handler also reads the adapter's unlocked flag and
- * listener at click time. Ad rows pull a native ad from the shared pool and show a loading state
+ * listener at click time. When sharing is turned on, a long press on an attraction row offers its
+ * details page to other apps. Ad rows pull a native ad from the shared pool and show a loading state
  * until one is available.
  */
 package com.zalratia.disney.tokyo.ui.home.attraction;
@@ -79,6 +80,12 @@
      */
     private boolean unlocked;
     /**
+     * Read by the attraction rows' long-press handler at press time, so setShareEnabled applies to
+     * rows already on screen without rebinding them. Off by default, which leaves long presses
+     * unhandled.
+     */
+    private boolean shareEnabled;
+    /**
      * Captured by each ad holder when it is created, so it must be set before the first ad row is
      * built; later calls to setAdLoader do not reach holders that already exist.
      */
@@ -89,8 +96,8 @@
     private ActionListener listener;
 
     /**
-     * Only the park type is fixed here; the listener, the ad pool and the unlocked flag are set
-     * afterwards through their setters.
+     * Only the park type is fixed here; the listener, the ad pool, the unlocked flag and the share
+     * flag are set afterwards through their setters.
      */
     public AttractionListAdapter(int parkType) {
         this.parkType = parkType;
@@ -163,6 +170,14 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Turns sharing by long press on or off for attraction rows. A long press then offers the
+     * attraction's name and details link, the same link a tap on the row opens, to other apps.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     public void setAdLoader(AdPool adLoader) {
@@ -393,8 +408,8 @@
     }
 
     /**
-     * An inner class because its click handlers read parkType, unlocked and listener from the
-     * adapter.
+     * An inner class because its click handlers read parkType, unlocked, shareEnabled and listener
+     * from the adapter.
      */
     public class AttractionViewHolder extends RecyclerView.ViewHolder {
 
@@ -623,6 +638,36 @@
                     }
                 }
             });
+
+            // A long press offers the attraction's details page to other apps. The URL is the one
+            // the row click opens, and the localized name goes in the subject and ahead of the
+            // link. With sharing off, before the first bind or without an id, the press is left
+            // unhandled and returns false.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareEnabled) {
+                        return false;
+                    }
+                    Object tag = itemView.getTag();
+                    if (tag instanceof Attraction) {
+                        Attraction attraction = (Attraction) tag;
+                        if (!TextUtils.isEmpty(attraction.id)) {
+                            String url = LocaleUrls.getAttractionUrl(itemView.getContext(), attraction);
+                            String displayName = LocalizedLabels.getSpotName(itemView.getContext(), attraction);
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                    TextUtils.isEmpty(displayName) ? url : displayName + "\n" + url);
+                            itemView.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                            StatsReporter.report(new CustomEvent("Share").putCustomAttribute("View", "Attraction"));
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
